The expected contents of the five start-screen lists for operator index 0 are written out twice. Each single-list test has its own size, first title and first price, and the detach/attach test keeps a second copy of the sizes in a local array, with a comment asking readers to keep the two in step. If a bundle list changes, both places must be updated by hand. The rebuild test also checks only the size after a page is rebuilt. The expected values should live in one place, and a rebuilt page should be checked as fully as a freshly started one.

Today the start-screen tests for operator index 0 spell out each page's expectations at the call site. startShowsZongCallBundles passes 25, "Supreme Offer" and "Rs. 568.28/-" to assertList for page 0. smsList, internetList, offersList and wingleList do the same for pages 1 to 4, each with its own literal size, title and price. Each test is one line and reads well on its own, but the data is scattered across five methods.

The detach/attach test, returningToAListDoesNotRepeatItsBundles, needs the same sizes again. It builds a local int array of 25, 5, 15, 11 and 10. A comment under it says those are "the same as in the single-list tests", and the test also asserts a bare 25 for page 0 before the loop. The two copies can only be kept in agreement by a person reading that comment. If the SMS list grows from 5 to 6 entries, smsList fails and gets fixed. The array in the rebuild test then still says 5, so that test fails too, for a reason unrelated to duplicate rows. The reverse mistake is worse: someone updates only the array, and it looks as if rebuilding changes the count.

The second weakness is how little the rebuild test checks. After each detach and attach it compares only getCount with the array entry. A rebuilt view that binds the wrong operator's rows, or leaves the first cell's text empty, passes as long as the count matches. The single-list tests already know what the first cell of every page should say. The rebuild test simply does not use that knowledge.

I want one table of what each page shows for operator index 0, and one helper that checks a page of a started screen against it. Three parallel static final arrays fit this file: ZONG_COUNTS, ZONG_TITLES and ZONG_PRICES, indexed by page. They hold exactly the literals the five tests use now, in page order. A helper, assertZongPage(MainActivity, int), looks up the three values for the page and hands them to assertList together with grid(main, page). assertList stays as it is, because the Ufone test still calls it with its own literals, 17, "UWon" and "Rs. 2/-", and that case does not belong in the operator-0 table.

I considered a small value class holding size, title and price per page. That would mean a new nested type, a constructor and five instances, all to feed a four-argument method that already exists. Parallel arrays are more direct here. They also let the rebuild loop keep its shape, running up to ZONG_COUNTS.length where it used to run up to counts.length. An enum of pages would be heavier still and would pull page indices away from the int that grid and Screens.fragment take.

With the table in place, the five single-list tests become one-line calls: assertZongPage(Screens.start(), 0) through assertZongPage(Screens.start(), 4). I keep their method names so each page still fails under its own name in reports. The checks they make are unchanged, since assertZongPage passes the same count, title and price to the same assertList.

In the rebuild test the local counts array and its explanatory comment go away, because the table is now the single source. The opening check after visiting page 4 becomes assertZongPage(main, 0) instead of comparing 25 with the count. Inside the loop, each reattached page is checked with assertZongPage(main, page). Both spots keep the size check they had and gain the first title and price. I update the comment about returning to page 0 so it says the page must still show its 25 bundles, starting with the same first one. The comment inside the loop about onCreateView running on the same instance stays true.

Here is an example. For page 1 after its detach and attach, the present loop asserts only that 5 equals getCount. The new loop asserts 5, and also that the first cell's pkg_title reads "Daily SMS + WhatsApp Bundle" and its price reads "Rs. 3.99/-". For page 4, the present loop checks 10. The new one checks 10, "Wingle 4g 6 Month Bundle" and "Rs. 12,000/-", the same things wingleList checks on a fresh start.

The stronger check depends on the first cell being laid out when grid returns. assertList reads getChildAt(0), and that returns nothing until the grid has been measured and laid out. The single-list tests already call assertList on grid(Screens.start(), 4), a page the pager does not build at start because it keeps only one neighbour. So grid probably moves the pager to the page and lays it out before returning. If so, the same holds for a page that was just reattached. This is the one assumption the sharper checks rest on, and it should be confirmed by running the suite once.

The @Before method still sets Util.selectedSim to 0 for every test, so the operator-0 table applies wherever assertZongPage is called. The Ufone test switches the spinner to index 2 before its own assertList call and never touches the table, so its behaviour stays as it is. adContainerShowsOnlyWithAConnectedNetwork uses neither helper and stays untouched.

No imports change. MainActivity and Screens are in the same package and are already named in the file, and grid and assertEquals are already imported. The class comment at the top still describes the suite correctly. It mentions size, first title and price per list, the no-duplicate-rows check, the spinner swap and the ad container. Nothing outside the test class refers to these private members, and the public test method names stay as they are.

After the change, a new bundle list for operator index 0 means editing one column of the table. Every test that looks at that page, fresh or rebuilt, then agrees about what it should show.

@@ -39,25 +39,38 @@
         assertEquals(price, ((TextView) cell.findViewById(R.id.price)).getText().toString());
     }
 
+    // What each start-screen page shows for operator index 0, indexed by page: the list size and
+    // the title and price of its first cell.
+    private static final int[] ZONG_COUNTS = {25, 5, 15, 11, 10};
+    private static final String[] ZONG_TITLES = {
+            "Supreme Offer", "Daily SMS + WhatsApp Bundle", "Social Pack",
+            "International Raabta Ticket", "Wingle 4g 6 Month Bundle"};
+    private static final String[] ZONG_PRICES = {
+            "Rs. 568.28/-", "Rs. 3.99/-", "Rs. 10/-", "Rs. 2.22/-", "Rs. 12,000/-"};
+
+    /** Checks that a page of a started screen shows the operator index 0 list expected for it. */
+    private static void assertZongPage(MainActivity main, int page) {
+        assertList(grid(main, page), ZONG_COUNTS[page], ZONG_TITLES[page], ZONG_PRICES[page]);
+    }
+
     @Test
     public void startShowsZongCallBundles() {
-        assertList(grid(Screens.start(), 0), 25, "Supreme Offer", "Rs. 568.28/-");
+        assertZongPage(Screens.start(), 0);
     }
 
     @Test
     public void returningToAListDoesNotRepeatItsBundles() {
         MainActivity main = Screens.start();
         // Going to the last page moves page 0 beyond the one neighbour that the pager keeps by
-        // default, so returning builds page 0 again, and it must still hold 25 bundles.
+        // default, so returning builds page 0 again, and it must still show its 25 bundles,
+        // starting with the same first one.
         grid(main, 4);
-        assertEquals(25, grid(main, 0).getCount());
+        assertZongPage(main, 0);
 
-        // The same fragment builds its view again, as it does when detached and attached.
-        int[] counts = {25, 5, 15, 11, 10};
-        // The expected list sizes per page are 25, 5, 15, 11 and 10, the same as in the
-        // single-list tests.
+        // The same fragment builds its view again, as it does when detached and attached, and
+        // each page must then show what the single-list tests expect of it.
         FragmentManager manager = main.getSupportFragmentManager();
-        for (int page = 0; page < counts.length; page++) {
+        for (int page = 0; page < ZONG_COUNTS.length; page++) {
             Fragment list = Screens.fragment(main, page);
             // Detaching removes the fragment's view but keeps the instance; attaching calls
             // onCreateView on that same instance, so rows held by the fragment would be added a
@@ -67,7 +80,7 @@
             manager.executePendingTransactions();
             manager.beginTransaction().attach(list).commit();
             manager.executePendingTransactions();
-            assertEquals(counts[page], grid(main, page).getCount());
+            assertZongPage(main, page);
         }
     }
 
@@ -84,22 +97,22 @@
 
     @Test
     public void smsList() {
-        assertList(grid(Screens.start(), 1), 5, "Daily SMS + WhatsApp Bundle", "Rs. 3.99/-");
+        assertZongPage(Screens.start(), 1);
     }
 
     @Test
     public void internetList() {
-        assertList(grid(Screens.start(), 2), 15, "Social Pack", "Rs. 10/-");
+        assertZongPage(Screens.start(), 2);
     }
 
     @Test
     public void offersList() {
-        assertList(grid(Screens.start(), 3), 11, "International Raabta Ticket", "Rs. 2.22/-");
+        assertZongPage(Screens.start(), 3);
     }
 
     @Test
     public void wingleList() {
-        assertList(grid(Screens.start(), 4), 10, "Wingle 4g 6 Month Bundle", "Rs. 12,000/-");
+        assertZongPage(Screens.start(), 4);
     }
 
     @Test
